A host app has no way to keep the SDK's permission, review and custom dialogs off the screen while its user is busy. DialogFacade forwards each request at once, and clearing the delegate loses the requests for good and silences every other dialog too. Let the host make these three dialogs wait and later have them shown in request order by the delegate installed at that time. A request whose activity has finished meanwhile should be dropped, and repeated permission requests for the same activity should appear once. Hosts that never ask for waiting must see no difference.

DialogFacade is the single point where a request for a dialog meets the code that draws it. Today showPermissionDialog, showReviewDialog and showCustomDialog each consist of one null-safe call on delegate, so the dialog is asked for at the very moment the SDK decides to ask. The host has no say in that moment.

That matters for these three dialogs because they are probably not answers to something the user has just tapped. The permission dialog is requested from ServerNotificationPresenter, so its timing follows a server notification, and I infer that review and custom dialogs are triggered in a similar way. If one appears in the middle of a video or a timed task, it interrupts the user, and the host cannot prevent it.

The only control available now is setDelegate(null). The class comment says what that does: every show call becomes a silent no-op. The host would lose the review request entirely, and it would also lose things the user does need at once, such as the purchase error dialog forwarded just above showReviewDialog. Clearing the delegate is an off switch, whereas the need here is to wait.

A host could write a Dialogs implementation of its own that queues requests. But ViewInitTask already installs a delegate created by the UI adapter, so such a wrapper would have to be put around that one, and every host would repeat the same queue. The facade already sits in front of whichever delegate is installed, so the waiting belongs there.

I add two public functions, holdDialogs and releaseDialogs, and a private showOrHold through which the three overrides go. While holding is false, showOrHold calls the delegate with the same activity and the same arguments as today, and does nothing if the delegate is null. While holding is true, it stores the request in heldDialogs and returns. A plain flag is enough, so calling holdDialogs twice still needs only one releaseDialogs, and I state this in its comment because a host might otherwise expect nesting.

I limit the waiting to these three overrides on purpose. A confirmation or an error message belongs to an action in progress, and delaying it would leave the user in front of a screen that appears to ignore them. Holding everything would be simpler to describe but worse to use.

The facade is an object, so anything it stores lives as long as the process. Keeping an Activity in heldDialogs would leak it if the host holds for a long time. HeldDialog therefore keeps only a WeakReference to the activity, and the stored lambda receives the activity as a parameter instead of capturing it. The review and custom parameters and the BrowserListener are still held strongly, and a listener may well refer to its activity. To limit that, each new held request first removes entries whose activity is gone, and releasing empties the list.

An activity can also finish while its request waits. Showing a dialog on a finished or destroyed activity typically ends in a bad window token error, so isStale checks for a collected reference, isFinishing and isDestroyed, and showOn skips such an entry. A null activity is a different case, because the overrides accept Activity? and today pass null on. HeldDialog keeps no reference at all for it, isStale answers false, and the delegate receives null on release, just as it would have received it directly.

Repeated requests need a decision. A permission request carries nothing but its activity, so two of them for the same activity are identical, and showing both after a long wait would only annoy the user. The later one replaces the earlier one. Review and custom requests carry parameters, and dropping one could lose content or a callback, so each of those is kept. I compare the activity as well as the kind, because a request from a second activity that finishes early must not erase a valid one from the first.

Take an activity a that stays open, with review parameters p, and the calls showPermissionDialog(a), showReviewDialog(a, p) and showPermissionDialog(a) made while the host is busy. With the present lines the delegate gets three calls immediately, in that order. With the new lines and holdDialogs called beforehand, it gets none until releaseDialogs, and then showReviewDialog(a, p) followed by one showPermissionDialog(a), since the repeated request takes its place at the end of the queue. Without holdDialogs the result is the same three immediate calls as now.

As a second example, showCustomDialog(b, params, action) is held and b finishes before the release. Today the dialog opens over b straight away. After the change the delegate is never called for it, and action receives nothing from the facade. That is a visible consequence of holding, so the comment on releaseDialogs says that such requests are dropped.

The delegate is read at release time rather than stored with the request. A host that holds dialogs early in startup and installs its own delegate afterwards then gets its own look for the waiting dialogs. If the delegate is null at release, the waiting requests are consumed without effect, which matches what a null delegate already means. The comment on setDelegate has to mention this, because it currently speaks only of later calls and of dialogs already shown.

releaseDialogs takes one entry at a time instead of copying the list and looping over the copy. If a delegate calls holdDialogs while it shows a dialog, the loop sees holding set again and leaves the remaining entries in their order. A delegate can thus show waiting dialogs one after another by holding on display and releasing on dismissal. Access to holding and heldDialogs is synchronized on the list, since requests may come from a thread other than the host's, but the delegate is always called outside that lock. A request from another thread that arrives during a release goes straight through and may overtake entries still waiting, which I accept. The dialogs are shown from whichever thread calls releaseDialogs, so its comment asks for the main thread.

Tests can install a recording Dialogs implementation through setDelegate. They should pin down immediate forwarding without a hold, silence during one, request order on release, the merged permission request, two review requests both surviving, and use of a delegate swapped in during the hold. A finished activity must produce no call and a null activity must still be passed on. One more test should have the delegate call holdDialogs from inside a show method and check that the next entry waits for the next release. Because the facade is shared, every test has to end by releasing and by restoring a delegate.

@@ -3,7 +3,9 @@
  * swappable delegate. The delegate starts as a DefaultDialogs instance, and setDelegate lets a
  * host install its own implementation, after which all later calls go there. Each override passes
  * its arguments through unchanged with a null-safe call, so clearing the delegate turns every show
- * call into a silent no-op. The nested ConfirmListener and CancelListener are the single-method
+ * call into a silent no-op. Between holdDialogs and releaseDialogs the permission, review and
+ * custom dialogs wait in a queue and reach the delegate only on release; all other dialogs are
+ * forwarded at once. The nested ConfirmListener and CancelListener are the single-method
  * callback types used in the Dialogs signatures.
  */
 package com.lanrato.riversdk.dialog
@@ -15,6 +17,7 @@
 import com.lanrato.riversdk.core.score.view.DialogParams
 import com.lanrato.riversdk.listener.DialogListener
 import com.lanrato.riversdk.web.BrowserListener
+import java.lang.ref.WeakReference
 
 /**
  * 弹窗外观
@@ -27,17 +30,72 @@
     private var delegate: Dialogs? = DefaultDialogs()
 
     /**
+     * Requests waiting for releaseDialogs, oldest first. Its monitor also guards holding, because
+     * requests may come from another thread than the one that holds and releases.
+     */
+    private val heldDialogs = mutableListOf<HeldDialog>()
+
+    private var holding = false
+
+    /**
      * Replaces the delegate for every later call; dialogs already shown are unaffected because the
-     * facade keeps no reference to them.
+     * facade keeps no reference to them. Dialogs still held go to the delegate that is installed
+     * when they are released.
      */
     fun setDelegate(commonDialog: Dialogs?) {
         DialogFacade.delegate = commonDialog
+    }
+
+    /**
+     * Makes permission, review and custom dialogs wait until releaseDialogs is called. Calls do
+     * not nest: one releaseDialogs ends the hold, however often this was called.
+     */
+    fun holdDialogs() {
+        synchronized(heldDialogs) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and shows the waiting dialogs in request order. Requests whose activity has
+     * finished in the meantime are dropped. Call it on the main thread, since the delegate is
+     * called from here.
+     */
+    fun releaseDialogs() {
+        synchronized(heldDialogs) {
+            holding = false
+        }
+        while (true) {
+            // Taken one at a time, so that a delegate calling holdDialogs from a show method keeps
+            // the remaining dialogs waiting.
+            val next = synchronized(heldDialogs) {
+                if (holding) null else heldDialogs.removeFirstOrNull()
+            } ?: return
+            delegate?.let { next.showOn(it) }
+        }
+    }
+
+    private fun showOrHold(
+        kind: HeldKind,
+        activity: Activity?,
+        show: (Dialogs, Activity?) -> Unit
+    ) {
+        synchronized(heldDialogs) {
+            if (holding) {
+                heldDialogs.removeAll { it.isStale() || it.isRepeatedBy(kind, activity) }
+                heldDialogs.add(HeldDialog(kind, activity, show))
+                return
+            }
+        }
+        delegate?.let { show(it, activity) }
     }
 
     override fun showPermissionDialog(activity: Activity?) {
         // Goes to the delegate even though Dialogs gives this method an empty default, so a custom
         // delegate that does not override it shows nothing.
-        delegate?.showPermissionDialog(activity)
+        showOrHold(HeldKind.PERMISSION, activity) { dialogs, target ->
+            dialogs.showPermissionDialog(target)
+        }
     }
 
     override fun showWriteUserInfoDialog(activity: Activity?) {
@@ -78,7 +136,9 @@
     }
 
     override fun showReviewDialog(activity: Activity?, params: DialogParams?) {
-        delegate?.showReviewDialog(activity, params)
+        showOrHold(HeldKind.REVIEW, activity) { dialogs, target ->
+            dialogs.showReviewDialog(target, params)
+        }
     }
 
     override fun showReviewEmptyDialog(activity: Activity?, msg: String) {
@@ -90,7 +150,9 @@
         dialogParams: com.lanrato.riversdk.core.customdialog.model.DialogParams?,
         action: BrowserListener?,
     ) {
-        delegate?.showCustomDialog(activity, dialogParams, action)
+        showOrHold(HeldKind.CUSTOM, activity) { dialogs, target ->
+            dialogs.showCustomDialog(target, dialogParams, action)
+        }
     }
 
     override fun showResupplyDialog(
@@ -149,4 +211,39 @@
     fun interface CancelListener {
         fun onCancel()
     }
+
+    /**
+     * With latestOnly a new request replaces a waiting one of the same kind and activity.
+     */
+    private enum class HeldKind(val latestOnly: Boolean) {
+        PERMISSION(true),
+        REVIEW(false),
+        CUSTOM(false)
+    }
+
+    /**
+     * One waiting request. The activity is referenced weakly because the facade outlives it.
+     */
+    private class HeldDialog(
+        private val kind: HeldKind,
+        activity: Activity?,
+        private val show: (Dialogs, Activity?) -> Unit
+    ) {
+        // Null only if the request itself came without an activity.
+        private val activityRef = activity?.let { WeakReference(it) }
+
+        fun isStale(): Boolean {
+            if (activityRef == null) return false
+            val activity = activityRef.get()
+            return activity == null || activity.isFinishing || activity.isDestroyed
+        }
+
+        fun isRepeatedBy(newKind: HeldKind, newActivity: Activity?): Boolean =
+            kind.latestOnly && kind == newKind && activityRef?.get() === newActivity
+
+        fun showOn(dialogs: Dialogs) {
+            val activity = activityRef?.get()
+            if (!isStale()) show(dialogs, activity)
+        }
+    }
 }
